The selection-path callback can only append each paragraph's selection outline to a PlatformPath. Code that needs just the area a range covers must build that path and measure it afterwards. Typical uses are placing a floating toolbar or scrolling a selection into view. The path exists only to be thrown away, and the measurement has to be repeated outside this class.

The callback should also be able to grow a caller-supplied rectangle to cover the selection of every paragraph it visits. The rectangle must use the same coordinate space, padding shift and range checks as the path. The existing inspector and path behaviours must stay exactly as they are.

Kind 1 does all the geometry this class has. For each ParagraphInfo it maps the global lowerBound and upperBound to paragraph-local indexes with localIndex. It rejects a range where start is negative, start exceeds end, or end passes the text length. It asks the layout for the selection path of that range. It moves the path down by topPadding, but only when the padding is non-zero and the path is not empty. It then translates the path by the paragraph's top, using a packed offset whose x half is always 0. Only the last step, appending to platformPath.internalPath at zero offset, ties the result to a PlatformPath. Everything before it is the answer to "where is this range in the combined text". A caller that wants only the extent of that answer has to build the whole path and measure it.

I want a third behaviour that reuses all of that geometry and differs only in what it does with the finished path. Kind 2 receives a RectF target instead of a PlatformPath. For every paragraph it computes the bounds of the translated path and unions them into the target. Across all paragraphs the rectangle then covers the whole selection in the same space that kind 1 draws into.

One option is to pull the path building into a private helper and call it from two separate switch branches. That moves about thirty lines for no gain in behaviour. The existing default branch already runs for any kind other than 0. So I keep the shared work where it is and branch at the very end, right after path.transform(matrix). If kind is 2, the method unions the bounds and returns UnitValue.INSTANCE. Otherwise it falls through to the unchanged append. The cast of target to PlatformPath currently sits at the top of the default branch. It has to move below that fork, or a kind 2 instance would throw a ClassCastException before doing anything. Kind 1 still casts the same target to the same type, just a few lines later. Nothing between the old and new position reads it, so kind 1 behaves as before.

For the measurement I use Path.computeBounds with exact set to true, which is what the platform expects. Then I call RectF.union. Union has two useful properties here. First, if the receiver is still empty, it simply takes the incoming rectangle, so a caller can start from a fresh RectF. Second, it ignores an incoming rectangle with zero width or zero height. I still skip the work when the path is empty. A paragraph outside the range probably yields an empty selection path, and then there is nothing to measure and no reason to allocate. A collapsed range, where start equals end, probably behaves the same way, so the rectangle stays untouched.

An example makes the shared geometry concrete. Take a paragraph whose top is 120f, whose layout has topPadding 0, and whose text is 10 characters long. The bounds map to start 2 and end 5. Under kind 1, today and after this change, the selection path for 2..5 is moved 120 px down and appended to the PlatformPath. Under kind 2, the same moved path is measured. If the layout's selection spans y 0 to 20 locally, the target grows to cover y 120 to 140, with whatever horizontal extent the layout reports. The same invalid range gives the same outcome in both kinds. With start 3 and end 12 on 10 characters, CheckUtils.fail is reached before any path exists, because the check runs earlier in the shared code.

Other parts of the class also need to change. The header comment says there are two behaviours and only mentions appending to a PlatformPath, so it must describe kind 2 as well. RectF needs an import next to Matrix and Path. Kind 2 needs a constructor taking a RectF and the two bounds, and that constructor sets kind to 2. It mirrors the PlatformPath one, so existing calls that pass a PlatformPath still resolve as before. A literal null first argument would now be ambiguous between the two forms. Passing null there never worked for kind 1 anyway, since the append would fail.

The comments inside the geometry stay true. The x half of the offset is still 0 and the path is still shifted by the paragraph top. The comment on the zero-offset append now sits after the fork, but it still describes only the kind 1 path, which is correct.

Tests should pin down the following:

- For a fixed range, the rectangle from kind 2 equals the bounds of the path that kind 1 appends for the same paragraphs.
- A starting RectF of all zeros is replaced by the first non-empty paragraph rather than stretched to include the origin.
- A preset rectangle is only grown, never shrunk.
- Kind 2 applies the topPadding shift just like kind 1.
- The out-of-range failure message is unchanged for kind 2.
- Kind 0 keeps reporting heightInLines, minLines, maxLines and textStyle untouched.

@@ -1,14 +1,18 @@
 /*
- * Serves as a one-argument callback with two behaviours, selected by the constructor through kind.
+ * Serves as a one-argument callback with three behaviours, selected by the constructor through kind.
  * Kind 0 records inspector data: the name heightInLines, min and max lines, and the text style.
  * Kind 1 receives a ParagraphInfo and converts the global bounds to paragraph-local indexes. It
  * then takes the layout's selection path for that range, shifts it down by the top padding and the
  * paragraph's top, and appends it to the target PlatformPath.
+ * Kind 2 builds the same shifted selection path but only measures it: the path's bounds are
+ * unioned into the target RectF, so after visiting every paragraph the rectangle covers the whole
+ * selection in the same coordinate space that kind 1 draws into.
  */
 package app.core;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.compose.ui.platform.InspectorInfo;
 
@@ -38,7 +42,6 @@
                 return UnitValue.INSTANCE;
             default:
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
-                PlatformPath platformPath = (PlatformPath) this.target;
                 PlatformParagraph paragraph = paragraphInfo.paragraph;
                 int start = paragraphInfo.localIndex(this.lowerBound);
                 int end = paragraphInfo.localIndex(this.upperBound);
@@ -65,6 +68,17 @@
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                 path.transform(matrix);
+                if (this.kind == 2) {
+                    // An empty selection contributes nothing; union also ignores zero-width or
+                    // zero-height rectangles and simply takes the first one into an empty target.
+                    if (!path.isEmpty()) {
+                        RectF paragraphBounds = new RectF();
+                        path.computeBounds(paragraphBounds, true);
+                        ((RectF) this.target).union(paragraphBounds);
+                    }
+                    return UnitValue.INSTANCE;
+                }
+                PlatformPath platformPath = (PlatformPath) this.target;
                 int zero = (int) 0L;
                 // Appended at zero offset because the translation is already baked into the path.
                 platformPath.internalPath.addPath(path, Float.intBitsToFloat(zero), Float.intBitsToFloat(zero));
@@ -82,4 +96,16 @@
         this.lowerBound = i;
         this.upperBound = i2;
     }
+
+    /**
+     * This form selects kind 2, which grows the given rectangle to cover the selection of each
+     * paragraph it receives, in the same coordinate space as the kind 1 path.
+     */
+    public HeightInLinesLambda(RectF bounds, int i, int i2) {
+        super(1);
+        this.kind = 2;
+        this.target = bounds;
+        this.lowerBound = i;
+        this.upperBound = i2;
+    }
 }
